The device edit screen never tells whoever opened it whether the device was actually changed. After a successful save it shows a confirmation and closes, but the result handed back is the default "cancelled", so a caller cannot tell a successful edit from a back press and cannot know to reload the device. Also, if the screen is recreated (for example on rotation) while that confirmation is showing, the confirmation disappears and the success is forgotten. The screen should report success to its caller, and that success should survive recreation.

Today the screen reads a DevVo from the intent, builds the edit fragment from its DevJo form and, when the fragment submits, runs the update request. In onGotResp a successful response shows a dialog with the text "修改设备成功", and its Runnable calls finish(). A failed response shows resp.errMsg and leaves the screen open. Nothing on the success path calls setResult, so the activity always finishes with the framework default, RESULT_CANCELED.

That is the main gap. The detail screen opens this one with an intent carrying EXTRA_DEV_VO and probably uses a plain startActivity today. So nothing downstream reads a result yet, and without one there is no cheap way for any caller to learn that its copy of the device is stale. Even a caller that switched to startActivityForResult would get RESULT_CANCELED after a successful edit, which is the same as a back press.

The second gap is recreation. saveData and restoreData carry only mDevVo. If the device rotates after the server has accepted the update but before the user taps the dialog, the new instance has the DevVo. Its fragment is restored by the fragment manager, so the form reappears. But the dialog is gone, and nothing records that the update succeeded. The user sees the form again as if nothing happened, and backing out yields RESULT_CANCELED. The activity's result code also lives only on the activity instance, so even a setResult call before rotation would be lost with the old instance. The success has to be stored in the saved state and applied again.

So I am adding a boolean, mDevUpdated, saved under a private state key next to EXTRA_DEV_VO in saveData and read back in restoreData with a default of false. A single helper, markDevUpdated, sets the flag and calls setResult(RESULT_OK). The success dialog moves into its own method, showUpdateSuccessDialog, with exactly the same text, the same true argument and the same finish() Runnable. The success branch of onGotResp then comes down to two calls. The failure branch is untouched.

The reapply has to happen after restoreData has run. The fragment block in onCreate runs right after super.onCreate, and I don't want to depend on whether the base class restores state inside its own onCreate or later from onRestoreInstanceState. onPostCreate runs after both in the Android lifecycle, so I override it. When savedInstanceState is non-null and mDevUpdated is true, it calls markDevUpdated again and shows the success dialog again. That covers both orderings, and restoreData is probably called in one of them. I considered calling setResult inside restoreData itself. That would handle the result but not the dialog, and showing a dialog from a restore hook that may run before the content view is set is fragile. One place that does both is simpler.

I am not adding the updated device to the result intent. DevJo is what the fragment returns, and I have no evidence here that it is Serializable. DevVo is the stale copy, so returning it would be misleading. RESULT_OK with no data is honest: it means "reload", and the caller already knows which device it passed in. Returning a payload can come later if a caller needs it.

Some edge cases. If the user taps outside the dialog and it closes without running the Runnable (the true argument may allow that), the screen stays open with mDevUpdated set. A later back press still returns RESULT_OK, which is correct because the server has the change. If the user then submits again and that request fails, the failure branch neither clears the flag nor resets the result. The earlier success stands, and I extend the comment above the request to say so. A fresh launch has savedInstanceState null, so onPostCreate does nothing and behaviour matches today until a submit succeeds. If the intent carried no DevVo, the container stays empty as before, and the flag never becomes true.

Two examples. Fresh launch, one successful submit, tap OK: today the caller gets result code 0 (RESULT_CANCELED). With the change it gets -1 (RESULT_OK). Fresh launch, successful submit, rotate before tapping: today the new instance shows the form with no dialog, and a back press gives RESULT_CANCELED. With the change, mDevUpdated comes back true from the bundle, onPostCreate sets RESULT_OK again and reshows "修改设备成功", and tapping it finishes with -1.

The header comment currently says a success dialog closes the screen and that the DevVo is saved across recreation. It still does, but I add a sentence saying that the screen finishes with RESULT_OK after a successful update and that this state and the dialog survive recreation. The field's javadoc explains why the flag exists at all, since the reason (the result code is not kept across recreation) is not obvious.

A test should pin down a few things. Starting the edit screen as the menu test does and finishing it without submitting still gives RESULT_CANCELED. A successful update response leads to RESULT_OK. Recreating the activity after a successful response keeps RESULT_OK and shows the dialog again. A failed response after a success leaves RESULT_OK in place.

@@ -3,6 +3,8 @@
  * to the server. setupData reads the DevVo from the launching intent, and it is saved and restored
  * across recreation. On a fresh create the edit fragment is built from the device's DevJo form;
  * when the fragment submits, an update request runs and a success dialog closes the screen.
+ * Once an update has succeeded the screen finishes with RESULT_OK, so a caller that started it
+ * for a result knows to reload the device; that state and the success dialog survive recreation.
  */
 package com.calmelia.iot.ui.activity;
 
@@ -24,7 +26,16 @@
      * Key for the DevVo in both the launching intent and the saved-state bundle.
      */
     public static final String EXTRA_DEV_VO = "share.dev.vo";
+    /**
+     * Key for the "an update has succeeded" flag in the saved-state bundle.
+     */
+    private static final String STATE_DEV_UPDATED = "state.dev.updated";
     private DevVo mDevVo;
+    /**
+     * Whether the server has accepted at least one update from this screen. The activity result
+     * is not kept across recreation, so this flag is what lets it be set again.
+     */
+    private boolean mDevUpdated;
 
     @Override
     protected int getLayoutResId() {
@@ -42,11 +53,13 @@
     @Override
     protected void saveData(Bundle outState) {
         outState.putSerializable(EXTRA_DEV_VO, mDevVo);
+        outState.putBoolean(STATE_DEV_UPDATED, mDevUpdated);
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
         mDevVo = (DevVo)savedInstanceState.getSerializable(EXTRA_DEV_VO);
+        mDevUpdated = savedInstanceState.getBoolean(STATE_DEV_UPDATED, false);
     }
 
     @Override
@@ -61,27 +74,50 @@
             ft.replace(R.id.vg_dev_content, fragment, EditDevDetailFragment.FRAG_TAG);
             ft.commit();
         }
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
+        // Runs after the saved state is restored. A recreated screen whose update already
+        // succeeded must report that again and bring back the dialog that closes it.
+        if(savedInstanceState != null && mDevUpdated) {
+            markDevUpdated();
+            showUpdateSuccessDialog();
+        }
+    }
+
+    /**
+     * Records that the server accepted an update and tells the caller through the activity result.
+     */
+    private void markDevUpdated() {
+        mDevUpdated = true;
+        setResult(RESULT_OK);
+    }
+
+    private void showUpdateSuccessDialog() {
+        DialogUtils.showDialog(DevEditActivity.this,
+                "修改设备成功",
+                true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     @Override
     public void onSubmitNewDevInfo(DevJo dev) {
         // On failure the server's message is shown and the screen stays open, so the user can
-        // submit again.
+        // submit again. A failure after an earlier success keeps the RESULT_OK already set.
         HttpAgent.updateDevInfo(this, dev, R.string.loading_text, new HttpResp.HttpRespListener() {
             @Override
             public void onGotResp(HttpResp resp) {
                 if(resp.success) {
-                    DialogUtils.showDialog(DevEditActivity.this,
-                            "修改设备成功",
-                            true,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                    markDevUpdated();
+                    showUpdateSuccessDialog();
                 } else {
                     DialogUtils.showDialog(DevEditActivity.this, resp.errMsg, false);
                 }
